Initializing the card repeats the terminal cleanup in four places: each step that must succeed closes the terminal in its own error handler, and personalization closes it again on success. The copies are easy to miss when a step is added or reordered. Anything that fails outside those handlers, such as an unexpected runtime error, leaves the terminal open. If the final close itself fails after a successful personalization, the terminal is closed a second time. The terminal should be closed exactly once, from one place, however the steps after opening end. The user-facing error messages should stay as they are.

Today doPerformFinish opens the terminal and runs the card manager, install and personalization steps. Each is wrapped in its own try/catch. Every catch that turns a failure into an InitException first calls term.close(), and the personalization block also calls term.close() right after demoInitialize on the success path. That gives four copies of the same cleanup, kept in line only by a comment that says every failure after term.open closes the terminal.

The copies have two weaknesses. The first is that the catches only cover what sits inside their try blocks. Anything that throws between them, such as a runtime exception from a monitor or lookup call outside a try, skips every close and leaves the terminal open. ProgressMonitorDialog then wraps that exception, and performFinish only logs it. The second is that in the personalization block the success-path term.close() sits inside the try. If that close throws, the catch calls term.close() again and reports the failure as an initialization error, even though the card was personalized.

The cleanest fix the file itself suggests is a try/finally owned by the code that opened the terminal. I don't want to wrap the existing body in a try and re-indent five steps. Instead I keep doPerformFinish responsible for opening the terminal and its first worked(1). I move the remaining five steps into a private method that takes the terminal and the monitor and declares InitException. doPerformFinish calls it inside try { ... } finally { term.close(); }. The step bodies keep their indentation and their catch blocks. Those catches now only build and throw the InitException with the same message keys: initwizard.errorConnectingCm, initwizard.errorInstalling and initwizard.errorInitializing. The comment about closing before each throw becomes false, so it goes, and a short comment on the finally and on the new method says who owns the terminal. The file header sentence about closing before every InitException also needs rewording, because the close now happens while the exception unwinds rather than before it is thrown.

I considered a small helper that closes and builds the InitException in one call. It would still leave one call per failure site and still miss unexpected exceptions, so it fixes the duplication but not the gap. The open step stays outside the finally on purpose. If JCTerminal.getInstance fails there is no terminal to close, and that path already throws errorOpeningTerminal without touching term.

The order of events changes slightly. Previously the terminal was closed before SignLiteDemo.newStatus(e) and the InitException were built. Now the exception is built first and the terminal closes as it propagates. performFinish receives the same InitException with the same message and status, so the error dialog is unchanged. The progress units are unchanged too: the first worked(1) stays after term.open, and the five later worked(1) calls move with their steps.

One behaviour does differ, and only in an unlikely case. If term.close() throws after a successful personalization, that is no longer caught and relabelled as initwizard.errorInitializing. It propagates as it is, reaches performFinish as a non-InitException cause, and is logged. That is more honest, because personalization did succeed. A close that throws during the finally after an InitException would replace that InitException. Since close declares no checked exceptions, as the old catch blocks show, I accept that. The delete and load steps still swallow their own failures, and their catches never closed the terminal.

Two examples. Suppose authentication fails in initializeUpdate. Before, the catch closes the terminal and throws errorConnectingCm. After, the catch throws errorConnectingCm and the finally closes the terminal once. The user sees the same dialog either way. Now suppose a runtime exception is thrown between two guarded steps. Before, the terminal stays open and the exception is only logged. After, the finally closes it and the exception is logged the same way.

A test should use a terminal double that counts close() calls and check that it is called exactly once in four cases: success, an InitException from card manager authentication, an InitException from install, and an unchecked exception in a later step. It should also check that performFinish still returns false and shows the same message text for the InitException cases. The existing test already builds the wizard through init with an empty selection, and that path is untouched.

@@ -4,8 +4,8 @@
  * a fixed key, delete any previous applet instance, load the package from the plugin's lib
  * directory, install and select the applet, and personalize it with the PIN. Each step reports one
  * unit to the progress monitor. Failures in the steps that must succeed become InitException,
- * which performFinish unwraps into an error dialog. The terminal is closed on success and before
- * every InitException thrown after it opens.
+ * which performFinish unwraps into an error dialog. Once open, the terminal is closed exactly once,
+ * however the remaining steps end.
  */
 package com.ibm.bluez.jcop.eclipse.signlite.internal;
 
@@ -152,12 +152,24 @@
         term.open();
         monitor.worked(1);
         
+        // The terminal is closed here and only here, whether the remaining steps succeed, throw an
+        // InitException or fail unexpectedly.
+        try {
+            runCardSteps(term, monitor);
+        } finally {
+            term.close();
+        }
+    }
+
+    /**
+     * Runs the five steps that follow opening the terminal. The caller owns the terminal and
+     * closes it, so no step here closes it.
+     */
+    private void runCardSteps(JCTerminal term, IProgressMonitor monitor) throws InitException {
         monitor.subTask(SignLiteDemo.getString("initwizard.connectingCm"));
         JCard card;
         CardManager cm;
         try {
-            // Every failure after term.open closes the terminal before throwing; on success it is
-            // closed after personalization.
             card = new JCard(term, null, 0);
             cm = new CardManager(card, CardManager.daid);
             cm.select();
@@ -170,7 +182,6 @@
             cm.initializeUpdate(0, 0);
             cm.externalAuthenticate(0);
         } catch (Exception e) {
-            term.close();
             throw new InitException(SignLiteDemo.getString("initwizard.errorConnectingCm"), SignLiteDemo.newStatus(e));
         }
         monitor.worked(1);
@@ -208,7 +219,6 @@
             applet = new JCApplet(card, INST_AID);
             applet.select();
         } catch (Exception e) {
-            term.close();
             throw new InitException(SignLiteDemo.getString("initwizard.errorInstalling"), SignLiteDemo.newStatus(e));
         }
         monitor.worked(1);
@@ -218,9 +228,7 @@
             // Only the first PIN field is read. Finish is enabled only once check has completed
             // the page, which requires both fields to match.
             new pkcs15(applet).demoInitialize(page1.getPin());
-            term.close();
         } catch (Exception e) {
-            term.close();
             throw new InitException(SignLiteDemo.getString("initwizard.errorInitializing"), SignLiteDemo.newStatus(e));
         }
         monitor.worked(1);
